The network tests only ever give the app a complete reply, a clean failure reply, or no server at all. Nothing checks what happens when the game server accepts the connection and then stops partway, whether it sends nothing, part of the header, or part of the ranking body. That is the likeliest failure on a real mobile network. I want the one-shot test listener to be able to stop its reply at a chosen byte. I also want cases for the ranking upload and the medal charge showing that the app reports the failure, adds no medals, closes its socket and recovers on OK.

Today the one-shot listener behind `AnswerRank` always finishes its reply. It binds the game server's loopback port and accepts one connection. It reads the six-byte header and skips the rest of the request using the little-endian size in the first two bytes. Then it writes the whole reply buffer of `6 + body.length` bytes and waits up to 3 s to see whether the app closes its end. So the tests cover a good ranking, a status-1 failure reply, and a refused connection. They never cover a peer that hangs up mid-reply, which is a different code path in the app: the socket opened fine, so the refused-connection handling is not what runs.

The wanted feature is an option on the listener: send only the first N bytes of the reply, then stop. The natural form is a second parameter giving how many reply bytes go out. I'll call the general helper `Answer(byte[] body, int nSent)`. `AnswerRank(body)` stays as the existing ranking helper and passes the full length, `6 + body.length`, so the two existing tests that use it keep exactly their current exchange.

How the listener stops matters. If it simply closed the peer socket after the partial write, the future could no longer tell whether the app closed its side, and that is the second half of what these tests check. So after a partial write the listener calls `shutdownOutput` and keeps its input open. The app then reads end-of-stream in the middle of the header or body, as if the server had gone away. The existing check still applies unchanged: `in.read() < 0` within 3 s means the app closed its end, and a `SocketTimeoutException` means it held the connection open. A half-close is exactly what a well-behaved client should answer by closing.

The write becomes `write(reply.array(), 0, nSent)`. `shutdownOutput` is called only when `nSent` is less than the reply's capacity, so a full reply leaves the socket as today and the app's own close is what ends it. With `nSent` of 0 the write sends nothing. The app has connected and sent its request, and then sees end-of-stream immediately. I don't clamp `nSent`. Every caller passes a value no larger than the reply, and a bad value failing loudly inside the future, where `closed.get()` surfaces it, is better in a test helper than silently sending a full reply.

Here are example values. For the ranking body of `1 + 5 * (3 * 13 + 3 * 17)` = 451 bytes, the reply is 457 bytes with a header announcing 457. Under the present lines all 457 go out. With `nSent` = 6 + 100 = 106, the header still announces 457 but only 106 bytes arrive before end-of-stream. For the one-byte failure body `{ 1 }`, the reply is 7 bytes. With `nSent` = 3 the app gets the two size bytes and one byte of the next field, so it cannot even finish the header.

I'm adding three ranking cases, one per cut point: no reply at all, a cut inside the header, and a cut inside the body. Each opens the ranking screen through `AskNetworkRank`. Each expects `m_MessageBox` to show `txt_network_rank_load_failed`, the same text the screen shows for both the status-1 reply and the missing server, since to the user all of these mean the ranking could not be loaded. Each also expects `closed.get()` to be true and the box to close on OK through `ClosesOnOk`. The body cut matters most. A reader that trusts the announced size and loops on reads could hang or parse zeros as scores, so this case pins down that a short read is treated as failure.

The medal charge gets the no-reply case. The missing-server test already shows that the character select screen uses the same listener port and the same network failure text in `m_MessageBox_Current`. The new case expects that text, expects `Config.m_nMedalCnt` to stay 0 because no paid count ever arrived, and expects the connection to be closed and the box dismissed on OK. The listener reads the app's request by the size in its first two header bytes. The medal request probably uses the same framing as the ranking upload, since both go to the same server. With `nSent` of 0 the listener sends no reply bytes at all, so the case does not depend on the medal reply's layout.

I'm not testing partial medal replies. The listener's reply header fields are the ranking ones, and a cut after them would feed the medal charge a header from another exchange. The test would then be measuring the wrong thing. A dropped connection is layout-neutral and is the case that matters for a paid operation: the app must not credit medals it never got.

I considered a separate listener helper for dropped connections. It would duplicate the bind, accept, request-skipping and close-detection logic that `AnswerRank` already has, with a different ending. One helper with a cut point keeps all four shapes of peer behaviour (full, cut in header, cut in body, none) in one place.

The new tests need no `tearDown` change. They never start a `GameServer`, so `m_Server` stays null and only the device is destroyed. The field's comment names the helper the tests use, so it now says `Answer`, and the header comment describing the three peers now mentions that the one-shot listener may stop partway through its reply. Both comments would otherwise describe the old single-purpose listener.

Timing stays as in the existing listener tests. `Ask` waits 1.5 s after YES. A cut reply reaches end-of-stream at once, so the failure box should be up by then, and the listener's 3 s read timeout leaves room for the app to close its socket afterwards. Address reuse on the listener already covers binding the port right after the previous test's listener closed it.

Nothing existing is loosened. The two tests that call `AnswerRank` still get a complete reply and the same close check. The `GameServer` tests are untouched, and no request or reply format changes; only how many reply bytes the test sends varies.

@@ -1,7 +1,8 @@
 /*
  * Tests the ranking upload and the medal charge over loopback TCP against one of three peers: the
- * GameServer stub started in the test, a one-shot listener from AnswerRank, or nothing listening
- * at all. Ask opens a screen, touches its network button and answers YES, then waits for the
+ * GameServer stub started in the test, a one-shot listener from Answer, which may stop partway
+ * through its reply, or nothing listening at all. Ask opens a screen, touches its network button
+ * and answers YES, then waits for the
  * exchange. Message boxes are checked by drawing an expected MessageBox with the same text and
  * comparing its bitmap with the shown one. tearDown stops the server only when a test started one.
  */
@@ -36,7 +37,7 @@
 public class NetworkTest {
     private Device m_Device;
     /**
-     * Stays null in tests that use AnswerRank or no server, which is why tearDown checks it before
+     * Stays null in tests that use Answer or no server, which is why tearDown checks it before
      * calling Stop.
      */
     private GameServer m_Server;
@@ -88,6 +89,16 @@
      * closed the connection within 3 s.
      */
     private Future<Boolean> AnswerRank(byte[] body) throws Exception {
+        return Answer(body, 6 + body.length);
+    }
+
+    /**
+     * Answers one request on the game server's port with the first nSent bytes of the reply that
+     * carries body, then tells whether the app closed the connection within 3 s. nSent is at most
+     * 6 + body.length; when it is less, the listener shuts its output after those bytes, so the
+     * app reads the end of the stream in the middle of the reply, or before it with 0.
+     */
+    private Future<Boolean> Answer(byte[] body, int nSent) throws Exception {
         // Binds to the game server's loopback port before returning, so the listener is already up
         // when the app connects; address reuse lets it bind right after an earlier test closed
         // that port.
@@ -111,7 +122,11 @@
                 in.readFully(new byte[((header[0] & 0xff) | (header[1] & 0xff) << 8) - 6]);
                 ByteBuffer reply = ByteBuffer.allocate(6 + body.length).order(ByteOrder.LITTLE_ENDIAN);
                 reply.putShort((short) reply.capacity()).putShort((short) 4).putShort((short) 2).put(body);
-                peer.getOutputStream().write(reply.array());
+                peer.getOutputStream().write(reply.array(), 0, nSent);
+                // Only the output is shut, so the input below still shows whether the app closed
+                // its end after the cut.
+                if (nSent < reply.capacity())
+                    peer.shutdownOutput();
                 // After the reply, a read that returns -1 within 3 s means the app closed its end;
                 // a timeout means it kept the connection open.
                 peer.setSoTimeout(3000);
@@ -173,6 +188,46 @@
     }
 
     @Test
+    public void aConnectionDroppedBeforeAnyRankingReplyShowsTheFailureAndClosesTheConnection() throws Exception {
+        // The listener reads the upload and then sends nothing at all.
+        Future<Boolean> closed = Answer(new byte[] { 1 }, 0);
+        m_Device = new Device();
+
+        AskNetworkRank();
+
+        assertTrue(Shows("m_MessageBox", R.string.txt_network_rank_load_failed));
+        assertTrue(closed.get());
+        ClosesOnOk("m_MessageBox");
+    }
+
+    @Test
+    public void aRankingReplyCutInTheHeaderShowsTheFailureAndClosesTheConnection() throws Exception {
+        // Only 3 of the 6 header bytes arrive: the size and one byte of the next field.
+        Future<Boolean> closed = Answer(new byte[] { 1 }, 3);
+        m_Device = new Device();
+
+        AskNetworkRank();
+
+        assertTrue(Shows("m_MessageBox", R.string.txt_network_rank_load_failed));
+        assertTrue(closed.get());
+        ClosesOnOk("m_MessageBox");
+    }
+
+    @Test
+    public void aRankingReplyCutInTheBodyShowsTheFailureAndClosesTheConnection() throws Exception {
+        // The header announces the whole 451-byte ranking body, but the listener stops after the
+        // header and the first 100 body bytes.
+        Future<Boolean> closed = Answer(new byte[1 + 5 * (3 * 13 + 3 * 17)], 6 + 100);
+        m_Device = new Device();
+
+        AskNetworkRank();
+
+        assertTrue(Shows("m_MessageBox", R.string.txt_network_rank_load_failed));
+        assertTrue(closed.get());
+        ClosesOnOk("m_MessageBox");
+    }
+
+    @Test
     public void withNoServerBothShowTheirFailureBoxAndRecoverOnOk() throws Exception {
         m_Device = new Device();
 
@@ -196,6 +251,20 @@
 
         assertTrue(Shows("m_MessageBox_Current", R.string.txt_medal_charge_failed));
         assertEquals(0, Config.m_nMedalCnt);
+    }
+
+    @Test
+    public void aMedalChargeDroppedBeforeAnyReplyAddsNothingAndClosesTheConnection() throws Exception {
+        // The listener reads the charge request and then sends nothing, so no paid count arrives.
+        Future<Boolean> closed = Answer(new byte[] { 1 }, 0);
+        m_Device = new Device();
+
+        AskMedalCharge();
+
+        assertTrue(Shows("m_MessageBox_Current", R.string.txt_network_rank_load_failed));
+        assertEquals(0, Config.m_nMedalCnt);
+        assertTrue(closed.get());
+        ClosesOnOk("m_MessageBox_Current");
     }
 
     @Test
